Uploads and other long transfers can only show the indeterminate loading dialog today, so users see a spinner with no idea how far along they are. Screens need a blocking dialog with a 0–100 bar whose message and value can be updated from any thread, just like the existing loading helpers. Only one blocking dialog should be on screen at a time. dismissLoading and closing the screen must close whichever dialog is showing. Existing showLoading and dismissLoading calls must keep behaving exactly as they do now.

The base screen has one `ProgressDialog`, `loadingDialog`. It is created lazily on the first `showLoading`, marked not cancellable, and reused after that. A later `showLoading` only swaps the message. `dismissLoading` closes it if it is showing, and `onDestroy` calls `dismissLoading` before `super.onDestroy`. All three UI helpers go through `runOnUiThread`, so they are safe to call from a worker thread. The upload screen probably calls `showLoading("正在上传")` from a network callback for exactly that reason.

The dialog never gets a progress style, so it stays indeterminate. For an upload whose size is known, the user sees only a spinning wheel. A subclass cannot fix this by restyling `loadingDialog`. The field is private, and a `ProgressDialog` builds its layout from the style the first time it is shown. After that, switching between spinner and bar has no effect. One reused dialog therefore cannot serve both kinds of wait.

I will add a second private field, `progressDialog`. It is created lazily like the first, with `STYLE_HORIZONTAL`, `setMax(100)` and `setCancelable(false)`. A new public method takes a message and a percent and posts through `runOnUiThread`, the same way the other helpers do. Subclasses and fragments will call it by name, so it has to be public on this class. I also considered making the maximum a parameter. The callers only need "how far, out of a hundred", though, and a fixed scale keeps the call to two arguments. It also means the bar never has to be rebuilt when a caller picks a different maximum.

The method clamps the value with `Math.max(0, Math.min(100, percent))`. A byte-count calculation can overshoot at the end or start below zero, and the bar should not depend on the caller getting that right. A call with 42 shows the bar at 42 of 100. A call with 150 shows 100, and a call with -5 shows 0. Today none of these calls exist, and the closest option is `showLoading`, which shows only the spinner and the text.

Updates come often during an upload, so the method sets the message and progress on every call but calls `show()` only when the dialog is not already showing. `ProgressDialog` accepts `setMessage` and `setProgress` both before and after it is shown. Before the first show it stores the values and applies them when the dialog is created, so the first call displays the right number straight away.

Only one blocking dialog should be visible at a time. Without a rule, a screen that calls `showLoading` to prepare and then starts reporting progress would end up with two modal windows stacked. Neither window is cancellable, so the user could not get past the top one. The rule I adopt is simple: showing either dialog closes the other. The new method closes `loadingDialog` before showing the bar, and `showLoading` closes `progressDialog` before it continues its usual path. For a screen that never calls the new method, `progressDialog` stays null and that extra step does nothing. `showLoading` therefore behaves for existing callers exactly as before.

The new method keeps the `isFinishing()` early return that `showLoading` has. The posted task can run after `finish` was requested, and showing a window on a closing activity is the case that check already guards against.

The "close if showing" test now appears in three places. I will move it into a small private helper that takes a `ProgressDialog`, tolerates null, and dismisses it only when it is showing. `dismissLoading` then calls the helper for both dialogs.

I considered adding a separate dismiss method for the bar. The existing callers end their waits with `dismissLoading`, both directly and through the fragment base, which forwards to it. If the bar needed its own close call, an upload that failed on a path that only calls `dismissLoading` would leave a non-cancellable bar on screen. Letting the one existing close call handle both is safer. It also fits the one-dialog-at-a-time rule, since "dismiss the blocking dialog" has a single meaning.

`onDestroy` needs no new code, because it already calls `dismissLoading`, which now covers both fields. Its comment should say that whichever dialog is up gets closed. The point of the comment still holds: `onDestroy` runs on the main thread, so `runOnUiThread` executes the work immediately, before `super.onDestroy` tears down the window. The file header still says the screen has "one reused blocking progress dialog" and that `onDestroy` "only closes the dialog". Both statements become false and need rewording. The class Javadoc lists the helpers that are safe from any thread, and the new one belongs on that list.

Nothing else moves. `showToast`, `setTopBar`, the disposable container and the `dispose` semantics are untouched. `loadingDialog` keeps its lazy creation and message replacement. There is one interleaving to keep in mind. A worker might post a progress update, then post `dismissLoading`, then post another progress update. Because everything goes through the main looper in posting order, the last update reopens the bar. That is the same ordering contract `showLoading` already has, so I leave it as is.

A test should check several things. The first call shows a horizontal dialog with max 100 and the clamped value, and repeated calls reuse the same instance without a second `show`. Calling `showLoading` after the bar leaves only the spinner visible, and the reverse leaves only the bar. `dismissLoading` closes whichever one is up and is harmless when neither exists. A call made after `finish()` shows nothing. A screen that never uses the bar should see the same sequence of show and dismiss calls on `loadingDialog` as before.

@@ -1,8 +1,9 @@
 /*
- * Base screen that gives subclasses a title bar, toasts, one reused blocking progress dialog and a
- * container for Rx subscriptions. The UI helpers post their work with runOnUiThread, which runs at
- * once on the main thread and queues the work from any other thread. Subscriptions are cancelled
- * only when dispose is called; onDestroy only closes the dialog.
+ * Base screen that gives subclasses a title bar, toasts, a reused blocking loading dialog, a reused
+ * blocking dialog with a 0-100 bar, and a container for Rx subscriptions. At most one of the two
+ * dialogs shows at a time. The UI helpers post their work with runOnUiThread, which runs at once on
+ * the main thread and queues the work from any other thread. Subscriptions are cancelled only when
+ * dispose is called; onDestroy only closes the dialogs.
  */
 package com.bravario.privatecloud.base;
 
@@ -18,7 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 提示、加载框与 Rx 订阅的管理。showToast、showLoading、dismissLoading 可在任何线程调用
+ * 提示、加载框、进度框与 Rx 订阅的管理。showToast、showLoading、showProgress、dismissLoading 可在任何线程调用
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -26,6 +27,11 @@
      * message of the same dialog.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Horizontal dialog for work with a known size, such as uploads. Kept apart from loadingDialog
+     * because the style of a ProgressDialog cannot change once it has been shown.
+     */
+    private ProgressDialog progressDialog;
     private CompositeDisposable compositeDisposable;
 
     // 顶部栏显示标题，返回键关闭页面
@@ -57,6 +63,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Only one blocking dialog shows at a time.
+                dismissIfShowing(progressDialog);
                 if (loadingDialog == null) {
                     loadingDialog = new ProgressDialog(BaseActivity.this);
                     // Not cancellable, so the back key cannot close it; only dismissLoading does.
@@ -72,11 +80,48 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // Closes whichever blocking dialog is showing.
+                dismissIfShowing(loadingDialog);
+                dismissIfShowing(progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Shows a blocking dialog with a bar from 0 to 100; a later call updates the message and the
+     * bar of the same dialog. Values outside 0..100 are clamped. Closed by dismissLoading.
+     */
+    public void showProgress(final String msg, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as showLoading: nothing is shown on a closing window.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only one blocking dialog shows at a time.
+                dismissIfShowing(loadingDialog);
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(100);
+                    // Not cancellable, so the back key cannot close it; only dismissLoading does.
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.setMessage(msg);
+                progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
                 }
             }
         });
+    }
+
+    // Must run on the main thread.
+    private void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void addDisposable(Disposable disposable) {
@@ -97,8 +142,8 @@
 
     @Override
     protected void onDestroy() {
-        // onDestroy runs on the main thread, so the posted dismissal runs at once, before
-        // super.onDestroy tears down the window.
+        // onDestroy runs on the main thread, so the posted dismissal of whichever dialog is
+        // showing runs at once, before super.onDestroy tears down the window.
         dismissLoading();
         super.onDestroy();
     }
